Text can be written in a named encoding but only read back in the platform default, so such a file comes back garbled when the two differ. Whole, range and tail reads should accept an encoding.

The tail read promises the last characters but counts bytes: accented text comes back short, with a broken first character. It should give that many whole characters, never half of a surrogate pair. It must also work on files past 2 GB, where it now fails or returns the wrong part.

Byte ranges past 2 GB should be readable too. Existing range reads keep counting bytes, and their description should say so.

The writing side already accepts an encoding name: putFileData encodes with Charset.forName(aEncoding). The reading side has no counterpart. Every getFileDataString ends in a new String without a charset, so it decodes with the platform default. If I write "é" as ISO-8859-1 and the default is UTF-8, the single byte E9 comes back as a replacement character. A caller can only get around this by reading raw bytes and decoding them alone.

The tail read has a second problem, between its description and its arithmetic. It promises the last aLength characters, but it takes the minimum of the file size and aLength and uses the result as a byte count. In a single-byte charset the two agree. In UTF-8 they agree only for ASCII.

Take a UTF-8 file holding "état", five bytes C3 A9 74 61 74, with aLength 4. Today the read starts at byte 1, so the decoder sees A9 74 61 74 and returns a replacement character followed by "tat". With "ééé", six bytes, and aLength 3, it reads A9 C3 A9 and returns only two characters, the first of them broken.

The third problem is the cast. The tail offset is computed as a long and then forced into an int, because getFileData takes an int offset. For a file of 3,000,000,000 bytes and aLength 1000, the offset should be 2,999,999,000 but becomes -1,294,968,296, and seek refuses a negative position. A file of 5,000,000,000 bytes is worse: the offset wraps to 705,031,704, a valid position, so the call quietly returns text from the wrong part of the file. The log page takes its text from this tail read, and logs are the kind of file that grows this way.

For the offset I add a getFileData with a long offset, which holds the existing body, and let the int version forward to it. RandomAccessFile.seek already takes a long, so nothing else has to change there. Widening the parameter in place would also compile for callers, but classes already compiled against the int signature would fail to link until rebuilt. Keeping both costs three lines. A call with two int arguments still picks the int version.

For whole files I add getFileDataString with an encoding name, for a File and for a path, resolved by Charset.forName just as the writers do. An unknown name therefore fails with the same exception as on writing. The range read gets a similar form with a long offset. The versions without an encoding stay on the default charset, so their results do not move.

I considered making the range read count characters as well, since its description says characters. I decide against it. Its own comment already says that both numbers count bytes, and a caller probably pairs the offset with a file size or an earlier byte position. Changing the unit would silently shift what it gets. Finding the nth character would also mean decoding everything before it. So the description is corrected and the behaviour stays.

The tail is different: its only number is a count from the end, and the promise of characters is the useful one. The simplest correct solution is to decode the whole file and keep the end, which works for any charset. It would make a short tail of a multi-gigabyte log cost a full read, though, and today only the end is touched. I want to keep that property wherever a decoder can safely start in the middle of a file.

That is safe in two cases. When the charset's encoder reports at most one byte per character, every byte is a boundary. In UTF-8, a Java char takes at most three bytes, and stray continuation bytes at the start decode as replacement characters without disturbing what follows. So I read a window of the per-character maximum times aLength plus one, capped at the file size, decode it, and keep the last aLength chars. Any damage from a split character lies in front of the part that is kept.

For "état" with aLength 4, the window is the minimum of 5 and 15, so all five bytes are decoded and "état" comes back whole. For "ééé" with aLength 3, the window is the minimum of 6 and 12, and all three letters return. For the 3,000,000,000-byte file and aLength 1000, a single-byte charset reads 1001 bytes from 2,999,998,999, and UTF-8 reads 3003 bytes from 2,999,996,997.

Other charsets cannot be entered at an arbitrary byte. UTF-16 may depend on a byte order mark at the start, and double-byte or shift-based encodings can be misread from the middle. For these I scan from the beginning through an InputStreamReader, which replaces malformed input just as new String does, and trim the accumulated text once it exceeds about twice the wanted length. Memory stays proportional to aLength; the price is reading the whole file. A window too large for one array takes the same path. Some charsets cannot encode at all, so I check canEncode before asking for an encoder.

Characters outside the basic plane take two Java chars and four UTF-8 bytes. If the cut falls between the two, the result would start with a lone low surrogate, so I drop it and return one char fewer. The extra character of margin in the window matters here: with aLength 1 and a file ending in an emoji, a three-byte window would hold only fragments, while the six-byte window lets the decoder see the pair and the cut recognise its second half. The answer is then an empty string.

The rest of the contract holds. getFileSize still runs first, so a missing path or a folder still gives FileNotFoundException. A length of zero gives an empty string, and a file shorter than the request comes back whole. A file that shrinks between the size check and the windowed read still ends in the EOFException of readFully. ASCII content gives the same text as before, so the visible difference for the log page is limited to multi-byte text and very large files.

Tests should pin down a write and read round trip in ISO-8859-1, UTF-8 and UTF-16, the two accented examples, a tail whose cut lands inside a surrogate pair, and a UTF-16 tail on a file longer than the scan buffer. The windowed UTF-8 tail is best compared with the end of the fully decoded file for many lengths. The large offset can be checked on a sparse file over 4 GB with a known marker at its end, provided the test file system supports sparse files.

@@ -3,7 +3,10 @@
  * bytes or text, list, copy and delete the files of a folder, and create folders. Text without an
  * explicit charset goes through the platform default charset both ways, so text written by
  * putFileData(File, String) reads back the same with getFileDataString only under the same
- * default. The two listFiles methods share the sort by path and the exception for a missing
+ * default; text written with a named encoding reads back with the getFileDataString that is given
+ * the same name. Range reads count bytes, the tail read counts characters: it reads only the end
+ * of the file when decoding can start there (one byte per character, or UTF-8) and scans the whole
+ * file otherwise. The two listFiles methods share the sort by path and the exception for a missing
  * folder. delFiles reuses the filtered listing, whose name test lives in isNameFiltered. No state
  * is kept between calls.
  */
@@ -12,8 +15,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -21,10 +27,17 @@
 
 /**
  * Reads, writes and lists files. Texts without an encoding are in the default encoding of the
- * platform.
+ * platform. Offsets and lengths are in bytes, except the length of tailFileDataString, which is in
+ * characters.
  */
 public class CFileFacilities {
 
+	/** The longest array that every common virtual machine can allocate. */
+	private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
+	/** The number of characters read at once when a whole file is scanned for its tail. */
+	private static final int SCAN_BUFFER_LENGTH = 8192;
+
 	public static byte[] getFileData(String aFilePath) throws IOException {
 		return Files.readAllBytes(Paths.get(aFilePath));
 	}
@@ -33,6 +46,13 @@
 	 * @return the aLength bytes of aFile from the offset aOffset
 	 */
 	public static byte[] getFileData(File aFile, int aOffset, int aLength) throws IOException {
+		return getFileData(aFile, (long) aOffset, aLength);
+	}
+
+	/** ----------------------------------
+	 * @return the aLength bytes of aFile from the offset aOffset, which may be past 2 GB
+	 */
+	public static byte[] getFileData(File aFile, long aOffset, int aLength) throws IOException {
 		// Opened read-only and closed by try-with-resources even when seek or readFully fails.
 		// readFully throws EOFException when fewer than aLength bytes follow aOffset, so the
 		// buffer is returned only when full; a seek past the end does not fail by itself but makes
@@ -53,6 +73,18 @@
 
 	public static String getFileDataString(String aFilePath) throws IOException {
 		return getFileDataString(new File(aFilePath));
+	}
+
+	/** ----------------------------------
+	 * @param aEncoding the name of the encoding the file was written in ("UTF-8")
+	 * @return the whole text of aFile
+	 */
+	public static String getFileDataString(File aFile, String aEncoding) throws IOException {
+		return new String(Files.readAllBytes(aFile.toPath()), Charset.forName(aEncoding));
+	}
+
+	public static String getFileDataString(String aFilePath, String aEncoding) throws IOException {
+		return getFileDataString(new File(aFilePath), aEncoding);
 	}
 
 	public static long getFileSize(File aFile) throws FileNotFoundException {
@@ -88,6 +120,10 @@
 		Files.write(Paths.get(aFilePath), aData);
 	}
 
+	/** ----------------------------------
+	 * Writes the text aData in the encoding aEncoding. getFileDataString(String, String) reads it
+	 * back with the same aEncoding.
+	 */
 	public static void putFileData(String aFilePath, String aData, String aEncoding) throws IOException {
 		Files.write(Paths.get(aFilePath), aData.getBytes(Charset.forName(aEncoding)));
 	}
@@ -155,7 +191,8 @@
 	}
 
 	/** ----------------------------------
-	 * @return the aLength characters of the file aFilePath from the offset aOffset
+	 * @return the text of the aLength bytes of the file aFilePath from the byte aOffset, in the
+	 *         default encoding
 	 */
 	public static String getFileDataString(String aFilePath, int aOffset, int aLength) throws IOException {
 		// aOffset and aLength count bytes, and the range is decoded with the default charset. With
@@ -164,6 +201,16 @@
 		return new String(getFileData(new File(aFilePath), aOffset, aLength));
 	}
 
+	/** ----------------------------------
+	 * @return the text of the aLength bytes of the file aFilePath from the byte aOffset, in the
+	 *         encoding aEncoding
+	 */
+	public static String getFileDataString(String aFilePath, long aOffset, int aLength, String aEncoding)
+			throws IOException {
+		// As above, a character split at either end decodes as a replacement character.
+		return new String(getFileData(new File(aFilePath), aOffset, aLength), Charset.forName(aEncoding));
+	}
+
 	public static long getFileSize(String aFilePath) throws FileNotFoundException {
 		return getFileSize(new File(aFilePath));
 	}
@@ -174,6 +221,18 @@
 
 	public static boolean isFolderExist(String aDirPath) {
 		return new File(aDirPath).isDirectory();
+	}
+
+	/** ----------------------------------
+	 * @return the most bytes one char takes in aCharset if decoding can start anywhere in a file, 0
+	 *         if it has to start at the beginning
+	 */
+	private static int calcTailCharBytes(Charset aCharset) {
+		// In UTF-8 a char takes up to 3 bytes (a surrogate pair takes 4 for its two chars), and
+		// the bytes of a split character never disturb the characters after it.
+		if (aCharset.equals(StandardCharsets.UTF_8)) return 3;
+		// newEncoder is not supported by the charsets that can only decode.
+		return aCharset.canEncode() && aCharset.newEncoder().maxBytesPerChar() == 1 ? 1 : 0;
 	}
 
 	private static boolean isNameFiltered(String aName, String aFilter) {
@@ -195,21 +254,68 @@
 		putFileData(new File(aFilePath), aData);
 	}
 
+	/** ----------------------------------
+	 * Writes the text aData in the encoding aEncoding. getFileDataString(File, String) reads it
+	 * back with the same aEncoding.
+	 */
 	public static void putFileData(File aFile, String aData, String aEncoding) throws IOException {
 		Files.write(aFile.toPath(), aData.getBytes(Charset.forName(aEncoding)));
 	}
 
 	/** ----------------------------------
-	 * @return the last aLength characters of the file aFilePath (the whole file if shorter)
+	 * @return the last aLength characters of the file aFilePath (the whole file if shorter), in the
+	 *         default encoding; one less if the first would be half of a surrogate pair
 	 */
 	public static String tailFileDataString(String aFilePath, int aLength) throws IOException {
-		File wFile = new File(aFilePath);
+		return tailFileDataString(new File(aFilePath), aLength, Charset.defaultCharset());
+	}
+
+	/** ----------------------------------
+	 * Same as tailFileDataString(String, int) for a file written in the encoding aEncoding.
+	 */
+	public static String tailFileDataString(String aFilePath, int aLength, String aEncoding) throws IOException {
+		return tailFileDataString(new File(aFilePath), aLength, Charset.forName(aEncoding));
+	}
+
+	private static String tailFileDataString(File aFile, int aLength, Charset aCharset) throws IOException {
 		// getFileSize throws FileNotFoundException first when the path is not a file.
-		long wSize = getFileSize(wFile);
-		// The tail is counted in bytes. With a 100-byte file and aLength 30, wLength is 30 and
-		// reading starts at 70; with a 10-byte file, wLength is 10 and reading starts at 0.
-		int wLength = (int) Math.min(wSize, aLength);
-		return new String(getFileData(wFile, (int) (wSize - wLength), wLength));
+		long wSize = getFileSize(aFile);
+		int wCharBytes = calcTailCharBytes(aCharset);
+		// One character more than asked is read, so that a character split by the start of the
+		// window is always before the part that cutTail keeps. With a 100-byte UTF-8 file and
+		// aLength 30, wLength is 93 and reading starts at 7.
+		long wLength = Math.min(wSize, wCharBytes * (aLength + 1L));
+		if (wCharBytes == 0 || wLength > MAX_BUFFER_LENGTH) return scanTail(aFile, aLength, aCharset);
+		return cutTail(new String(getFileData(aFile, wSize - wLength, (int) wLength), aCharset), aLength);
+	}
+
+	/** ----------------------------------
+	 * Decodes the whole file aFile, for the encodings that can't be read from the middle.
+	 *
+	 * @return its last aLength characters
+	 */
+	private static String scanTail(File aFile, int aLength, Charset aCharset) throws IOException {
+		StringBuilder wTail = new StringBuilder();
+		char[] wBuffer = new char[SCAN_BUFFER_LENGTH];
+		// InputStreamReader replaces malformed bytes like new String does, where
+		// Files.newBufferedReader would throw.
+		try (Reader wReader = new InputStreamReader(Files.newInputStream(aFile.toPath()), aCharset)) {
+			int wRead;
+			while ((wRead = wReader.read(wBuffer)) >= 0) {
+				wTail.append(wBuffer, 0, wRead);
+				// Cut only past twice the wanted length, so that a long tail is not moved at each
+				// read.
+				if (wTail.length() / 2 > aLength) wTail.delete(0, wTail.length() - aLength);
+			}
+		}
+		return cutTail(wTail.toString(), aLength);
+	}
+
+	private static String cutTail(String aText, int aLength) {
+		int wBegin = Math.max(0, aText.length() - aLength);
+		// A low surrogate in first place has lost its other half: it is left out.
+		if (wBegin < aText.length() && Character.isLowSurrogate(aText.charAt(wBegin))) wBegin++;
+		return aText.substring(wBegin);
 	}
 
 	/** ----
